A node with many associated devices can report them over several IEEE address replies, each carrying a start index and only a part of the list. Today the registered listener gets each part as a bare list, with nothing to say where it belongs, so a later part looks like the node's entire list and topology built from it is wrong. Listeners should be able to register separately for a node's association list joined in order from the replies received so far, never with a hole in it. The existing listener must keep getting exactly what it gets now.

The reply has a start index at byte 13 and a count at byte 14, so the format itself allows for an association list that is spread over several frames. The class keeps the index in startIndex, but the call to nodesList hands over only nodeId, mIEEEAddr and the decoded IDs. The one value that tells a first part from a later one never reaches the listener.

Two replies from the same node show the effect. The first has start index 0, count 2 and list bytes 0x34, 0x12, 0x78, 0x56. The second has start index 2, count 1 and list bytes 0xBC, 0x9A. Under the present lines the listener is called with 0x1234 and 0x5678, then with 0x9ABC alone. Nothing in the second call says that it continues the first. A listener that stores the latest list for an address ends up with one device out of three, and one that always appends goes wrong as soon as the list is asked for again from the start.

The obvious small fix is to pass startIndex as another argument of nodesList. That breaks every class that implements ZigbeeNetworkNodesNotifier, and it only moves the joining into each listener. Calling nodesList with the joined list instead keeps the signature but silently changes what existing listeners receive. I therefore want a second interface with its own registration, ZigbeeAssociationListNotifier, and leave the first one with the same arguments, one call per list-bearing reply, and its own inner catch.

The joined list cannot live in the frame object. The factory makes a ZB_AREQIEEEAddr with its plain constructor when it meets this command type, so each reply is probably a fresh instance and would forget the earlier part. A static map next to the static notifier fits how the class already shares its registration. I key it by IEEE address and not by node ID, because the short network ID can change when a device rejoins while the IEEE address stays with the device.

The joining rule should be simple enough to state in one sentence: a part replaces everything from its start index on. Start index 0 therefore begins the list again, which covers a fresh query and a device that now has fewer children. A part that starts exactly at the current size is appended. With the two replies above, the new listener gets 0x1234 and 0x5678 first, then 0x1234, 0x5678 and 0x9ABC.

The same rule makes repeats harmless. If the second reply arrives twice, the entry at index 2 is cut off and put back, and the list still has three entries. The cost is that a late repeat of an earlier part drops what followed it until those parts arrive again. I accept that, because keeping the old tail behind a newer part could mix two states of the network, and a list that is short for a moment is easier to live with than one that was never true.

A part that starts beyond the known size means that something in between was lost, or that the listener registered in the middle of a sequence. Padding the hole or appending anyway would produce a list that looks sound and is not. In that case joinPart leaves the held list alone and returns null, and the new listener is not called. If only the second example reply arrives, the old listener still gets 0x9ABC, while the new one hears nothing until a part with start index 0 comes in and the following ones fit.

A count of 0 needs care. It is tempting to report it as an empty list, but a reply to a plain address query probably also arrives without any list, and LocalDevice takes only getIEEEAddr from this frame. Treating such a reply as having no associated devices could wipe a good list. So a reply with no list leaves the joined list untouched and calls neither notifier, and the comment on the parser should say so, since that rule now matters to two listeners.

I also do not want to promise completeness. Nothing I use from the reply marks a final part, so the new interface is called after every part that fits, and its comment says that a call does not mean the list is complete. The size of the delivered list is the next start index to ask for, which is what a caller needs in order to carry on.

List ownership is easy to get wrong here. The existing listener receives a mutable ArrayList and may sort or empty it. If the same object then went into the join, the held list would be damaged. I move the decoding loop into decodeDeviceNodes, which builds a new list on each call, and each use decodes for itself. The loop still reads pairs as little-endian, so 0x34, 0x12 still gives 0x1234. For the same reason joinPart returns a copy and never the list held in the map.

Registration and parsing probably happen on different threads, so the setter and joinPart are both synchronized on the class, and the notifier field is volatile and read once into a local before use. The callback itself runs outside the lock, so a slow listener does not block a registration. Registering also clears the map, so a new listener never sees parts joined before it registered, and a reply that finds nobody registered is not gathered. The second delivery has its own catch, which keeps a fault in joining or in the listener from turning a parsed frame into a failure, and a throwing first listener does not stop the second.

Tests should feed the two example replies and check both listeners: separate parts for the old one, two and then three entries for the new one. Further cases worth pinning are a repeated second part, a lone part with start index 2, a restart at 0 with a shorter list, a reply with count 0 between two parts, two addresses interleaved, and an old listener that clears its list before the new one is called.

@@ -2,7 +2,8 @@
  * Parses the IEEE address reply (type 0x45, ID 0x81) into the IEEE address, the responding node
  * ID, a start index and a raw list of associated node IDs. When a list is present and a notifier
  * is registered, the list is decoded into integers and pushed to that notifier. The notifier is
- * static, so one registration serves every instance.
+ * static, so one registration serves every instance. A second static notifier gets the list joined
+ * from the replies that carry its successive parts, each placed by its start index.
  */
 package com.bralerex.serialCommand.zb;
 
@@ -12,6 +13,7 @@
 import com.bralerex.devicemanager.ZB_SOFSerialFrame;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 命令类型是:0x45, 命令ID :0x81，因此命令类型ID为:0x4581
@@ -32,6 +34,27 @@
 	private static ZigbeeNetworkNodesNotifier notifier;
 	public static void setNetAddressesNotifier(ZigbeeNetworkNodesNotifier n){
 		notifier = n;
+	}
+	
+	/**
+	 * Gets the association list of a node, joined from the parts received so far. It is called after
+	 * each part that fits. A call does not mean that the list is complete: nodes.size() is the next
+	 * start index to ask for.
+	 */
+	public interface ZigbeeAssociationListNotifier{
+		void associationList(int responsorId, long ieeeAddr, ArrayList<Integer> nodes);
+	}
+	
+	private static volatile ZigbeeAssociationListNotifier associationListNotifier;
+	//IEEE地址 -> 从索引0开始连续收到的关联节点
+	private static final HashMap<Long, ArrayList<Integer>> joinedNodes = new HashMap<Long, ArrayList<Integer>>();
+	
+	/**
+	 * Parts gathered for an earlier notifier are dropped, so joining starts afresh.
+	 */
+	public static synchronized void setAssociationListNotifier(ZigbeeAssociationListNotifier n){
+		associationListNotifier = n;
+		joinedNodes.clear();
 	}
 	
 	private int startIndex;
@@ -57,7 +80,8 @@
 	/**
 	 * A nonzero status at byte 2 fails at once. Bytes 3–10 give the IEEE address, 11–12 the node
 	 * ID, 13 the start index and 14 the count, and the list then takes count × 2 bytes from byte
-	 * 15. With a count of 0, deviceNodes keeps its previous value.
+	 * 15. With a count of 0, deviceNodes keeps its previous value, the joined list stays as it is
+	 * and no notifier is called.
 	 */
 	@Override
 	protected boolean parserCommandContent(byte[] content) {
@@ -83,15 +107,19 @@
 				
 				if(notifier != null){
 					try{
-						ArrayList<Integer> nl = new ArrayList<Integer>();
-						for(int i = 0; i < count; ++i){
-							// Each pair is little-endian: bytes 0x34, 0x12 give 0x1234.
-							int id = ((deviceNodes[i << 1] & 0x000000FF) | ((deviceNodes[(i << 1) + 1] & 0x000000FF) << 8)) & 0x0000FFFF;
-							nl.add(id);
-						}
 						// The inner catch swallows errors from decoding or delivering the list, so
 						// they never turn a parsed frame into a failure.
-						notifier.nodesList(nodeId, mIEEEAddr, nl);
+						notifier.nodesList(nodeId, mIEEEAddr, decodeDeviceNodes());
+					}catch (Exception e){}
+				}
+				
+				ZigbeeAssociationListNotifier listNotifier = associationListNotifier;
+				if(listNotifier != null){
+					try{
+						// Decoded again, because the notifier above may have changed its list.
+						ArrayList<Integer> joined = joinPart(mIEEEAddr, startIndex, decodeDeviceNodes());
+						if(joined != null)
+							listNotifier.associationList(nodeId, mIEEEAddr, joined);
 					}catch (Exception e){}
 				}
 			}
@@ -103,6 +131,39 @@
 			return false;
 		}
 
+	}
+	
+	/**
+	 * Decodes deviceNodes into node IDs, as a new list on every call.
+	 */
+	private ArrayList<Integer> decodeDeviceNodes(){
+		ArrayList<Integer> nl = new ArrayList<Integer>();
+		for(int i = 0; i + 1 < deviceNodes.length; i += 2){
+			// Each pair is little-endian: bytes 0x34, 0x12 give 0x1234.
+			int id = (deviceNodes[i] & 0x000000FF) | ((deviceNodes[i + 1] & 0x000000FF) << 8);
+			nl.add(id);
+		}
+		return nl;
+	}
+	
+	/**
+	 * Puts one part into the list held for ieeeAddr, replacing everything from index start on.
+	 * Returns a copy of the joined list, or null when parts before start are missing.
+	 */
+	private static synchronized ArrayList<Integer> joinPart(long ieeeAddr, int start, ArrayList<Integer> part){
+		ArrayList<Integer> known = joinedNodes.get(ieeeAddr);
+		if(known == null){
+			if(start != 0)
+				return null;
+			known = new ArrayList<Integer>();
+			joinedNodes.put(ieeeAddr, known);
+		}
+		if(start > known.size())
+			return null;
+		
+		known.subList(start, known.size()).clear();
+		known.addAll(part);
+		return new ArrayList<Integer>(known);
 	}
 	
 	public long getIEEEAddr(){
